The light sensor model does not expose all of its readings as numbers. Registers 284 and 285 only reach callers as text such as "500LUX", so code that wants to compare or chart them has to parse the unit back out. Register 241 is read as a whole word, but only bits 3 and 4 survive the parse and every other status bit is thrown away. I want every register the model reads to be available as a value, and a way to ask whether any single bit of register 241 is set. The existing text and flag fields must keep working as they do now.

Right now `parse` handles each register in one of two ways. Most readings are stored twice: once as a double (`value217`, `illuminance287`, `irradiance291` and the rest) and once as formatted text. Registers 284 and 285 are the exception. They are read into a local int `capacity`, turned into `illuminance284Text` and `irradiance285Text` with `%dLUX` and `%dW/㎡`, and the number itself is then lost. The comment there says so directly: they "have no numeric field". Register 241 is read into a local `flag`, the two booleans `flag241Bit3` and `flag241Bit4` are taken from it, and the local goes out of scope. The javadoc on those booleans says the other bits are not kept.

Both gaps have the same cause. The value reaches a local variable and is dropped once the derived field is built. So the fix is to keep the value in a public field, just as the rest of the model already does.

For 284 and 285 I add `illuminance284` and `irradiance285` as doubles. That matches the type of the other numeric fields, so readers can treat every reading alike. I set them from the same int `capacity` that feeds the text. I keep the `%d` formatting unchanged, because switching those texts to `%.0f` on a double would still print "500LUX" but has nothing to do with this task. Widening an int to a double is exact for anything a register word can hold, so the number and the text cannot disagree.

For 241 there are two options. I could add more booleans for specific bits, but I don't know what the other bits mean, and naming them would be guesswork. The other option is to keep the whole word in a public int `flag241` and add a small query method, `isFlag241BitSet(int bit)`. Callers can then check any bit without repeating the shift-and-mask themselves. `flag241Bit3` and `flag241Bit4` stay as fields for existing readers. `parse` now fills them through the new method, so they come from exactly the same expression as before, `((word >> bit) & 0x1) > 0`, and cannot drift from what the method reports.

The method needs a bound check. Java masks an int shift count to its low five bits, so `flag241 >> 35` is really `>> 3`. Without a guard, asking for bit 35 would quietly report bit 3. A register word is sixteen bits wide, and `readWord` probably returns a value in that range, so I treat positions 0 to 15 as meaningful. Anything outside that range, including negative positions, answers false. Before the first frame arrives `flag241` is 0, so every bit reads false. That matches the default of the two existing booleans. When `parse` returns early on a null or empty frame, the previous word stays in place, just as every other field keeps its previous value.

Here is one example. Suppose register 241 holds 0x0018 (24) and register 284 holds 500. Today `flag241Bit3` and `flag241Bit4` are both true, `illuminance284Text` is "500LUX", and nothing else is kept. After the change the booleans and text are the same, `flag241` is 24, `isFlag241BitSet(3)` and `isFlag241BitSet(4)` are true, `isFlag241BitSet(0)` is false, and `illuminance284` is 500.0. Here is a second. If 241 holds 0x0001, today both booleans are false and the fact that bit 0 was set is lost. Afterwards the booleans are still false, but `isFlag241BitSet(0)` answers true.

Some comments become false and have to be rewritten. These are the class header, which says the model keeps "most" numeric values and only pulls bits 3 and 4; the javadoc on the 241 booleans, which says the other bits are not kept; and the inline comment claiming 284 and 285 have no numeric field. The local named `flag` disappears, because the field takes its place. Nothing that callers read today changes value or type. The texts, the formats and the order of assignment before `notifyChanged` all stay the same. Observers therefore see the new fields already filled when they are notified.

A test should feed a frame with known words at 241, 284 and 285. It should check that `illuminance284` and `irradiance285` equal those words as doubles while the texts are unchanged. It should check that `flag241` holds the raw word, and that `isFlag241BitSet` agrees with the booleans for bits 3 and 4. It should also check a bit outside those two, such as bit 0 or bit 15. Finally, it should check that positions -1, 16 and 35 answer false even when the low bits are set, which guards against the shift wrapping around.

@@ -1,9 +1,10 @@
 /*
  * Decodes one frame of light sensor registers into numbers and display text for illuminance and
  * irradiance. parse reads single registers with readWord and three values with
- * ByteReader.readDoubleWord. It keeps most numeric values in a double field next to their
- * formatted string and pulls bits 3 and 4 from register 241. notifyChanged is called once after
- * all fields are set.
+ * ByteReader.readDoubleWord. It keeps every numeric value in a double field next to its
+ * formatted string, keeps the whole word of register 241 and pulls bits 3 and 4 from it.
+ * isFlag241BitSet answers for any other bit. notifyChanged is called once after all fields are
+ * set.
  */
 package com.synorex.sysnet_x2_poongsan.model;
 
@@ -17,7 +18,13 @@
     public double value217;
     public double value219;
     /**
-     * Bits 3 and 4 of register 241; the other bits of that word are not kept.
+     * Whole word last read from register 241, kept so that bits other than 3 and 4 can be
+     * checked with isFlag241BitSet. It stays 0 until the first frame is parsed.
+     */
+    public int flag241;
+    /**
+     * Bits 3 and 4 of register 241, kept as fields for existing readers; they match
+     * isFlag241BitSet(3) and isFlag241BitSet(4).
      */
     public boolean flag241Bit3;
     public boolean flag241Bit4;
@@ -31,6 +38,12 @@
     public double irradiance291;
     public String illuminance284Text;
     public String irradiance285Text;
+    /**
+     * Registers 284 and 285 as numbers, so they can be compared like the other readings
+     * without parsing the unit text back out.
+     */
+    public double illuminance284;
+    public double irradiance285;
 
     public LightSensorModel(Context context, String address) {
         super(context, address);
@@ -49,16 +62,18 @@
         value219 = readWord(frame, 219);
         value219Text = String.format("%.0f", value219);
 
-        int flag = readWord(frame, 241);
-        flag241Bit3 = ((flag >> 3) & 0x1) > 0;
-        flag241Bit4 = ((flag >> 4) & 0x1) > 0;
+        flag241 = readWord(frame, 241);
+        flag241Bit3 = isFlag241BitSet(3);
+        flag241Bit4 = isFlag241BitSet(4);
 
         int capacity = readWord(frame, 284);
-        // Registers 284 and 285 are formatted as whole numbers with %d and have no numeric field,
-        // so 500 shows as "500LUX".
+        // Registers 284 and 285 are formatted as whole numbers with %d, so 500 shows as
+        // "500LUX". The same int is also widened into the numeric field next to the text.
+        illuminance284 = capacity;
         illuminance284Text = String.format("%dLUX", capacity);
 
         capacity = readWord(frame, 285);
+        irradiance285 = capacity;
         irradiance285Text = String.format("%dW/㎡", capacity);
 
         illuminance287 = ByteReader.readDoubleWord(frame, 200, 287, 7);
@@ -77,4 +92,17 @@
 
         notifyChanged();
     }
+
+    /**
+     * Tells whether one bit of the last register 241 word is set. Bits outside 0 to 15 lie
+     * outside a register word and always answer false, rather than wrapping around as a Java
+     * shift by 32 or more would.
+     *
+     * @param bit bit position, 0 for the lowest bit
+     * @return true if that bit was 1 in the last parsed frame
+     */
+    public boolean isFlag241BitSet(int bit) {
+        if (bit < 0 || bit > 15) return false;
+        return ((flag241 >> bit) & 0x1) > 0;
+    }
 }
